The stop periods on a camp record are only raw start/end pairs. Every caller that needs to know whether the camp was paused at some moment must loop over the list and compare the bounds itself. The record should be able to answer that question directly, so the logic lives in one place.

Today the bean stores `stopRecords` as a list of `StopRecords`. Each entry holds `stopstarttime` and `stopendtime` as long values, and there are only getters, setters and a toString. Elsewhere in the program the code already walks `stopRecords` with a forEach to work things out from the periods. So any "is this time inside a stop?" check is written out by hand at each use. Each copy then has to decide for itself on inclusive or exclusive bounds and on a null list.

I want the answer to come from the data that owns the periods, split across two levels. The single-period test goes on `StopRecords` as `covers(long time)`, since the bounds are that class's own fields. The question about the whole record goes on `DowmCampBean` as `isStoppedAt(long time)`, which checks whether any entry covers the time. I could put all the comparison inside the outer method and read the getters there. Keeping it on `StopRecords` also lets code that already iterates entries ask one period directly. Both methods take a parameter, so a name-matching mapper will not mistake them for properties. The stored fields and their getters stay exactly as they are, so nothing that reads or fills the bean changes.

Both bounds count as inside the stop. A null `stopRecords` list gives false, and so do null entries, since the list is null until set. An unset `StopRecords` has both times at 0, so it covers only time 0. I do not guess at a special meaning for an end of 0. The caller has to pass a time in the same unit as the stored longs, which is probably epoch milliseconds.

For a record with one stop period of start 1000 and end 2000, `isStoppedAt(1500)` and `isStoppedAt(2000)` both give true and `isStoppedAt(2500)` gives false. With `stopRecords` never set, `isStoppedAt(1500)` gives false rather than throwing. Today there is nothing to call at all. Tests should pin down both inclusive bounds, a time just outside each bound, the null list, and a list where only the second entry matches.

@@ -312,6 +312,22 @@
         this.stopRecords = stopRecords;
     }
 
+    /**
+     * Returns true when any stop period covers the given time. A null list, or one with no entry
+     * covering the time, gives false.
+     */
+    public boolean isStoppedAt(long time) {
+        if (stopRecords == null) {
+            return false;
+        }
+        for (StopRecords record : stopRecords) {
+            if (record != null && record.covers(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCustomTitle() {
         return customTitle;
     }
@@ -352,6 +368,14 @@
 
         public void setStopendtime(long stopendtime) {
             this.stopendtime = stopendtime;
+        }
+
+        /**
+         * Returns true when the given time lies within this stop period, counting both the start
+         * and the end as part of it.
+         */
+        public boolean covers(long time) {
+            return time >= stopstarttime && time <= stopendtime;
         }
     }
 
